Long routes are not drawn properly on the map. A path with more than 10000 points gets no route line at all, and a route line already on the map is removed when such a path arrives. The passed line has the same ceiling: once the moved points exceed 10000 it freezes at its last drawn state, with only a debug message, while the animation carries on.

Both lines should be drawn in full and without gaps, however many points they have. Colour, width, stacking order and clean-up should work for long routes as they do for short ones.

Both lines on the map are single Polyline objects, and both are held to a range of 2 to 10000 points. The lower bound makes sense, since one point is not a line. The upper bound is where things go wrong, because the code treats a list that is too long for one polyline as a list that cannot be drawn.

For the route, createMarkers only builds routeLine when path.size() lies in that range. If a line already exists and the new path is longer, it calls remove() and sets the field to null. Either way start() is still called afterwards, so the trajectory begins to play with no route beneath it. Nothing is reported on this branch either, not even a log entry.

For the passed line, updateMarkerIcons has two different outcomes. If progressLine does not exist yet and movedPoints is already above 10000, it is never created. If it does exist, the branch above 10000 only writes a debug message and leaves the old points in place. The file's opening comment says the animator appends interpolated points every 50 ms and rebuilds movedPoints from the path vertices at each segment end, so the list can hover around the limit: the line stalls within a segment, then catches up after a rebuild.

The limit itself I want to keep. The message in the code states it as a rule for a polyline's point count, and I have no grounds to assume that a bigger list is safe to hand over. What has to go is the assumption that one logical line equals one Polyline. If each line is a list of polylines, each within the limit, any length can be drawn and the rule still holds for every object on the map.

The obvious alternative is to thin the points until they fit into 10000. That keeps one object per line, but it changes the shape of the route, and the marker would then visibly leave the drawn line on bends that were dropped. Raising the constant is simply a bet against the stated rule. Splitting keeps every vertex, and it needs nothing beyond addPolyline, setPoints and remove, which are already in use here.

The two drawing methods do nearly the same thing with different colours, z-indexes and fields, so I put the splitting into one private helper that takes the list of pieces, the points, the colour and the zIndex. updateMarkerIcons and createMarkers each shrink to one call, with 101 and 100 as before, so the passed line still sits above the route. The helper first drops surplus pieces, then updates the ones it can reuse, and adds new ones only at the end. That keeps today's habit of reusing a line instead of recreating it.

The split has to avoid gaps. If one piece ends at index 9999 and the next begins at 10000, the stretch between those two points is missing. So neighbouring pieces share a point: each starts 9999 positions after the previous one and holds up to 10000 points. The number of pieces is then (size - 2) / 9999 + 1 for two or more points, and zero below that. This formula also guarantees that the last piece never ends up with a single point.

Take a path of 25000 points. Today neither branch of createMarkers draws it, and an existing routeLine is removed. With the new arithmetic, 24998 / 9999 is 2, so there are three pieces: indexes 0 to 9999, 9999 to 19998, and 19998 to 24999. They hold 10000, 10000 and 5002 points, which is 25000 plus the two shared ones. All three get the same width, colour and zIndex.

The boundary deserves a second example. With 10000 moved points the formula gives 9998 / 9999 + 1, so one piece, the same as now. With 10001 it gives two, the second holding just indexes 9999 and 10000; today that size hits the logging branch and the line stays at its older points. When the list shrinks again after a segment end, say to 9992, the count falls back to one and the second polyline is removed from the map. Below two points the count is zero and every piece goes, which matches what both methods do now at the low end.

Each piece gets its own copy of its range. A subList is only a view, and movedPoints keeps growing after the call, so a view kept by the map library would break on later access. The copy costs something on every step, and a very long passed line means several setPoints calls per step instead of one. I considered skipping the earlier pieces, since they usually do not change, but movedPoints is also rebuilt, and a piece holding interpolated points could then go stale. Resending everything is the same approach as today's setPoints(movedPoints), so I prefer correctness here.

Two failure cases should keep their present behaviour. If map is null, the current code creates no passed line but still updates an existing one; the helper does the same by returning only when it needs a new piece. If addPolyline were to return null, the field would stay null today and the next call would try again. Storing a null in the list would instead crash on the next setPoints, so the helper stops there and leaves the list as it is, which gives the same retry.

Everything that touches the two fields has to follow. setPassedLineColor, setLineWidth and setLineColor loop over the pieces, otherwise a colour change would leave half of a long route in the old colour. release removes every piece and clears both lists, so a later draw starts clean. With the lists never null, the null checks disappear. That does rely on the superclass constructor not calling any of these setters, because the lists are initialised after it runs; it probably does not, but it still has to be checked.

The debug message loses its reason once the over-long case is drawn, so the call goes and the Log import with it. The opening comment gets one more sentence saying that a long line is made of several polylines, since it otherwise speaks of one polyline each. No public signature changes, so the place that creates this class with new AnimatedTrajectoryView(this) is unaffected. One small visual risk remains: with a translucent colour the joint between two pieces may look slightly darker, which I accept in exchange for a complete line.

A test with a fake map should pin the piece counts at 1, 2, 10000, 10001 and 25000 points, and check that each piece begins with the point on which the previous one ends. It should also cover shrinking from two pieces to one, expecting exactly one remove call and no new polyline. Finally, it should set a colour and a width while several pieces exist and then call release, checking that all of them are restyled and all of them are removed.

@@ -6,11 +6,10 @@
  * SegmentAnimator reruns every 50 ms: it appends interpolated points, moves the marker, redraws
  * the passed line and reports progress. At each segment end it rebuilds movedPoints from the path
  * vertices and posts the next starter, while cancelAnimation removes whichever runnables are
- * pending.
+ * pending. A line of more than 10000 points is drawn as several polylines that join end to end.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
 
-import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.amap.api.maps.model.LatLng;
@@ -28,11 +27,16 @@
 public class AnimatedTrajectoryView extends AbstractTrajectoryAnimator {
 
     /**
+     * The most points a single polyline is given; a longer line is split into pieces.
+     */
+    private static final int MAX_POLYLINE_POINTS = 10000;
+
+    /**
      * Drawn with lineColor at zIndex 100, so the passed line at 101 stays above it.
      */
-    private Polyline routeLine;
-
-    private Polyline progressLine;
+    private final List<Polyline> routePieces = new ArrayList<>();
+
+    private final List<Polyline> progressPieces = new ArrayList<>();
 
     /**
      * The pending SegmentStarter and the running SegmentAnimator are kept in these fields so
@@ -48,30 +52,46 @@
 
     @Override
     protected void updateMarkerIcons() {
-        // The passed line is created lazily once at least two moved points exist; outside the 2 to
-        // 10000 range nothing is drawn yet.
-        if(progressLine == null) {
-            if(movedPoints.size() >= 2 && movedPoints.size() <= 10000 && map != null){
-                PolylineOptions ooPolyline = new PolylineOptions()
+        // The passed line appears once at least two moved points exist.
+        redrawPieces(progressPieces, movedPoints, passedLineColor, 101);
+    }
+
+    /**
+     * Spreads points over as many polylines as the limit needs, reusing those already in pieces and
+     * removing the surplus; fewer than two points leave none. Neighbouring pieces share one point,
+     * so the line has no gap between them.
+     */
+    private void redrawPieces(List<Polyline> pieces, List<LatLng> points, int color, int zIndex) {
+        int step = MAX_POLYLINE_POINTS - 1;
+        int count = points.size() < 2 ? 0 : (points.size() - 2) / step + 1;
+        while (pieces.size() > count)
+            pieces.remove(pieces.size() - 1).remove();
+
+        for (int i = 0; i < count; i++) {
+            int start = i * step;
+            int end = Math.min(start + MAX_POLYLINE_POINTS, points.size());
+            // A copy, because movedPoints keeps growing after this call.
+            List<LatLng> part = new ArrayList<>(points.subList(start, end));
+            if (i < pieces.size()) {
+                pieces.get(i).setPoints(part);
+            } else {
+                if (map == null) return;
+                Polyline piece = map.addPolyline(new PolylineOptions()
                         .width(lineWidth)
-                        .color(passedLineColor)
-                        .zIndex(101)
-                        .addAll(movedPoints);
-                progressLine = map.addPolyline(ooPolyline);
-            }
-        }else {
-            // Below two points the line is removed and nulled so a later call recreates it; above
-            // 10000 it only logs and keeps the last drawn points.
-            if(movedPoints.size() < 2) {
-                progressLine.remove();
-                progressLine = null;
-            }else if(movedPoints.size() > 10000){
-                Log.d("QTrajectoryView", "BDMapSDKException: points count can not less than 2 or more than 10000");
-            }else {
-                progressLine.setPoints(movedPoints);
-            }
-
-        }
+                        .color(color)
+                        .zIndex(zIndex)
+                        .addAll(part));
+                // Without a polyline the list stays as it is and the next call tries again.
+                if (piece == null) return;
+                pieces.add(piece);
+            }
+        }
+    }
+
+    private void removePieces(List<Polyline> pieces) {
+        for (Polyline piece : pieces)
+            piece.remove();
+        pieces.clear();
     }
 
     @Override
@@ -79,25 +99,8 @@
         // Without a map or path it returns before start(), so no animation begins.
         if (map == null || path == null) return;
 
-        if(routeLine == null){
-            if(path.size() >= 2 && path.size() <= 10000){
-                PolylineOptions ooPolyline = new PolylineOptions()
-                        .width(lineWidth)
-                        .color(lineColor)
-                        .addAll(path)
-                        .zIndex(100);
-                routeLine = map.addPolyline(ooPolyline);
-            }
-        }else {
-            // A path that leaves the 2 to 10000 range removes the existing line; the next valid
-            // path makes a new one.
-            if(path.size() >= 2 && path.size() <= 10000){
-                routeLine.setPoints(path);
-            }else {
-                routeLine.remove();
-                routeLine = null;
-            }
-        }
+        // A path below two points removes the existing line; the next valid path makes a new one.
+        redrawPieces(routePieces, path, lineColor, 100);
 
         start();
     }
@@ -105,23 +108,16 @@
     @Override
     public void setPassedLineColor(int passedLineColor) {
         super.setPassedLineColor(passedLineColor);
-        if (progressLine != null)
-            progressLine.setColor(passedLineColor);
+        for (Polyline piece : progressPieces)
+            piece.setColor(passedLineColor);
     }
 
     @Override
     public void release() {
         super.release();
 
-        if(routeLine != null){
-            routeLine.remove();
-            routeLine = null;
-        }
-
-        if(progressLine != null) {
-            progressLine.remove();
-            progressLine = null;
-        }
+        removePieces(routePieces);
+        removePieces(progressPieces);
 
         cancelAnimation();
     }
@@ -129,17 +125,17 @@
     @Override
     public void setLineWidth(int lineWidth) {
         super.setLineWidth(lineWidth);
-        if(routeLine != null)
-            routeLine.setWidth(lineWidth);
-        if(progressLine != null)
-            progressLine.setWidth(lineWidth);
+        for (Polyline piece : routePieces)
+            piece.setWidth(lineWidth);
+        for (Polyline piece : progressPieces)
+            piece.setWidth(lineWidth);
     }
 
     @Override
     public void setLineColor(int lineColor) {
         super.setLineColor(lineColor);
-        if(routeLine != null)
-            routeLine.setColor(lineColor);
+        for (Polyline piece : routePieces)
+            piece.setColor(lineColor);
     }
 
     @Override
